When a time sync fails because the device is offline or the request errors, the elapsed seconds are simply dropped. The server keeps an older, smaller value. When the student later leaves the test and starts it again, the pre-start sync takes that stale server value and resets the remaining time, which gives back minutes the student has already used. Failed sends should be remembered on the device, counted when the test starts again, and sent again so the server catches up. Callers should not need to change anything.

The class has two directions of sync. Before a test starts, the five-argument `synchTestResponseTimeBwTest` asks the server for `TimeElapsed`. When that value and `durationMs` are both positive, it writes `durationMs - elapsed * 1000`, floored at zero, into `TestTime<testId>` in the `TestQuestions` prefs. While a test runs, the six-argument overload sends `TimeTaken` as a seconds string. `synchMiddleDataToserver` calls it for objective tests, and the subjective paper activity calls it directly. Both listener methods of that send are empty, so a failed send leaves no trace.

That is the gap. The server only knows the last send that got through. If the periodic sends fail for a while and the student then closes the test, the server is behind the truth. The pre-start sync trusts it completely and overwrites `TestTime<testId>`. So the more sends failed, the more time the student gets back.

Take a 60-minute test, so `durationMs` is 3,600,000. Suppose the server last received 600 seconds, and the student actually spent 1,500 seconds while the later sends failed. Today the start writes 3,600,000 − 600,000 = 3,000,000 ms, which is fifty minutes, although only 2,100 seconds, or thirty-five minutes, really remain.

The fix belongs in the send itself, because both running paths go through the six-argument overload. When its `onErrorResponse` fires, I parse the `elapsedSec` it tried to send and store it as `PendingTime<testId>` in the same `TestQuestions` prefs. I only do that when it is larger than what is already stored, since elapsed time only grows and an out-of-order failure must not lower it. When `onSuccessResponse` fires, the server has at least that many seconds, so I clear the pending value. I only clear it when the acknowledged value is at least the stored one, so a late success for an older send cannot wipe a newer failure.

The pre-start sync then takes the larger of the server's `TimeElapsed` and the pending value. If the pending value is larger, it sends it again through the same overload, qualified with `SynchTestResponseTimeBwTest.this` because the call sits inside the anonymous listener. If that resend fails again, the error path keeps the value for the following start. If the server is already ahead, for example because another device moved it further, the pending value is stale and I remove it.

In the example, the new start computes max(600, 1500) = 1500, writes 2,100,000 ms, and sends "1500". In the other case, with a pending value of 300 and a server value of 600, it uses 600 exactly as today and drops the key. With nothing pending, `getLong` returns 0, so the elapsed value is the server's own and the behaviour does not change at all. The callback still fires exactly once on both paths. The start never waits for the resend.

I considered doing the retry inside `synchMiddleDataToserver` instead. It would not help. Each periodic call already sends the current, larger elapsed value, so the next successful send naturally supersedes the failed one. The loss only matters across a restart, and that is what the pre-start merge covers. It also covers subjective tests, which never go through `synchMiddleDataToserver`.

Parsing needs care. `elapsedSec` is a caller-supplied string. Objective tests build it from `Math.max(0, elapsed)`, and the subjective path probably passes a similar digit string, but it is a string. A small `parseSeconds` helper trims it, treats null as 0, and returns 0 on `NumberFormatException`. A value of 0 never raises the pending value on failure. On success, an unparseable value only clears the key when nothing is pending.

The key is per test id only, like `TestTime<testId>`, so it shares that key's limits on a shared device. The server URL and its query parameters stay exactly as they are, and so does the stored `TestTime` value format. The only new saved data is one long per test. To pass `studentId`, `testId` and `elapsedSec` into the listeners I make those parameters final, which callers do not notice. I also update the class comment and the two method comments, because they would otherwise describe only the server's value.

A test should pin down four things. A failed send followed by a start yields the reduced remaining time and a resend. A later success clears the key. A smaller failure never lowers a stored pending value. A server value ahead of the pending value wins and removes the pending value.

@@ -14,11 +14,16 @@
  * Keeps the time a student has spent on a test the same on the device and on the server, so a
  * test left on one visit (or device) goes on with the time it had: before the start it reads
  * the server's elapsed seconds into the remaining time (prefs TestQuestions TestTime&lt;testId&gt;),
- * and while the test runs it sends the elapsed seconds.
+ * and while the test runs it sends the elapsed seconds. A send that fails is kept on the device
+ * (prefs TestQuestions PendingTime&lt;testId&gt;) and counted at the next start, so time spent
+ * while the server could not be reached is not handed back.
  */
 public class SynchTestResponseTimeBwTest {
 
     private static final String URL = "https://webapi.exam-portal.example/api/SynchTestResponseTime";
+
+    /** Prefs key prefix for elapsed seconds whose send has not reached the server yet. */
+    private static final String PENDING_PREFIX = "PendingTime";
 
     /** Told when the sync is over; the test starts with or without the server's answer. */
     public interface Getresponsefromserver {
@@ -26,18 +31,27 @@
     }
 
     /**
-     * Before a start: the test's remaining time becomes durationMs less the server's elapsed
-     * time, when the server has one; the callback comes in every case.
+     * Before a start: the test's remaining time becomes durationMs less the larger of the server's
+     * elapsed time and an elapsed time whose send failed on this device; a larger local value is
+     * sent again. The callback comes in every case.
      */
-    public void synchTestResponseTimeBwTest(final Context context, String studentId, final String testId,
+    public void synchTestResponseTimeBwTest(final Context context, final String studentId, final String testId,
                                             final Getresponsefromserver callback, final long durationMs) {
         RestApiController.getInstance(context).get(URL + "?StudentId=" + studentId + "&TestId=" + testId
                 + "&PartnerId=YOUR_PARTNER_ID", new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray array) {
-                long elapsed = array.length() > 0 ? array.optJSONObject(0).optLong("TimeElapsed") : 0;
+                long serverElapsed = array.length() > 0 ? array.optJSONObject(0).optLong("TimeElapsed") : 0;
+                long pending = prefs(context).getLong(PENDING_PREFIX + testId, 0);
+                long elapsed = Math.max(serverElapsed, pending);
                 if (elapsed > 0 && durationMs > 0) {
                     prefs(context).edit().putLong("TestTime" + testId, Math.max(0, durationMs - elapsed * 1000)).apply();
+                }
+                if (pending > serverElapsed) {
+                    SynchTestResponseTimeBwTest.this.synchTestResponseTimeBwTest(context, studentId, testId,
+                            "", "" + pending, "");
+                } else if (pending > 0) {
+                    prefs(context).edit().remove(PENDING_PREFIX + testId).apply();
                 }
                 callback.sucessresponse();
             }
@@ -49,17 +63,28 @@
         });
     }
 
-    /** Sends the seconds spent on a test so far. */
-    public void synchTestResponseTimeBwTest(Context context, String studentId, String testId, String unused,
-                                            String elapsedSec, String unused2) {
+    /**
+     * Sends the seconds spent on a test so far. If the send fails the seconds are kept on the
+     * device until a later send or start reaches the server.
+     */
+    public void synchTestResponseTimeBwTest(final Context context, String studentId, final String testId, String unused,
+                                            final String elapsedSec, String unused2) {
         RestApiController.getInstance(context).get(URL + "?StudentId=" + studentId + "&TestId=" + testId
                 + "&TimeTaken=" + elapsedSec + "&PartnerId=YOUR_PARTNER_ID", new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray array) {
+                long sent = parseSeconds(elapsedSec);
+                if (sent >= prefs(context).getLong(PENDING_PREFIX + testId, 0)) {
+                    prefs(context).edit().remove(PENDING_PREFIX + testId).apply();
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                long sent = parseSeconds(elapsedSec);
+                if (sent > prefs(context).getLong(PENDING_PREFIX + testId, 0)) {
+                    prefs(context).edit().putLong(PENDING_PREFIX + testId, sent).apply();
+                }
             }
         });
     }
@@ -79,6 +104,17 @@
         }
     }
 
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("TestQuestions", Context.MODE_PRIVATE);
     }
